Requesting a verification code can be repeated as fast as the user taps, so the same mobile number can be sent several codes within seconds. After a code has been sent, a repeat request for that number should be refused for a minute, with a message saying how long to wait.

Today `getEmsCode` hands every call straight to `personBiz.getEmsCode`. On success the listener only hides loading and calls `getCodeBack`. Nothing records that a code went out. The presenter therefore has no way to stop a second request for the same number moments later. Both the register and forget screens call this method with their own type. Each screen builds its own `PersonPresenter`, so the presenter instance is the natural owner of the last request.

I will keep the mobile number and time of the last successful code request in the presenter. A 60-second interval goes in a constant. When `getEmsCode` is called with the same number inside that interval, it calls `showError` with the remaining seconds, rounded up, and returns before the biz call. I record the time only in `success`, not when the request starts. That way a failed send, such as a network error, can be retried at once. I could have tracked this in the view, but every activity that requests codes would then repeat the same logic. The presenter already sits between all of them and the biz.

Edge cases. The first call meets a null `lastCodeMobile`, so the check never blocks it. A different number is not blocked either. The blocked path never calls `showLoading`, so it needs no `hideLoading`. The anonymous listener now reads `mobile`, so the parameter becomes `final`. Callers pass the same arguments as before. The `type` handling and its doc comment stay true. A test should pin down four things: a second call within the interval for the same number makes no biz call and shows the wait message; a different number goes through; a call after a failure goes through; and a call after 60 seconds goes through.

Example: a code for a number succeeds at t=0, and the user asks again at t=20s. Today a second request goes to the biz. With the change, elapsed is 20000 ms, (60000 − 20000 + 999) / 1000 gives 40, and the view shows "Please wait 40s before requesting another code". At t=61s the request goes through as it does today.

@@ -19,6 +19,11 @@
     IPersonView personView;
     IPersonBiz personBiz;
 
+    /** Minimum time between two successful verification code requests for the same mobile. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
     public PersonPresenter(IPersonView personView) {
         this.personView = personView;
         personBiz = new PersonBiz();
@@ -28,7 +33,13 @@
      * type goes to the biz as given; inside success the listener's own type parameter shadows it
      * and is ignored.
      */
-    public void getEmsCode(String mobile,int type){
+    public void getEmsCode(final String mobile,int type){
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (mobile != null && mobile.equals(lastCodeMobile) && elapsed < CODE_INTERVAL_MS) {
+            long wait = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            personView.showError("Please wait " + wait + "s before requesting another code");
+            return;
+        }
         personBiz.getEmsCode(mobile, type, new OnDataBackListener<String>() {
             @Override
             public void start() {
@@ -44,6 +55,8 @@
             @Override
             public void success(boolean flag, List<String> list, String o, int type) {
                 personView.hideLoading();
+                lastCodeMobile = mobile;
+                lastCodeTime = System.currentTimeMillis();
                 personView.getCodeBack();
             }
         });
